After a tap in the picture grid, the only feedback is a toast saying that a picture is being sent. Nothing shows which picture it was, so a slip onto a neighbouring tile goes unnoticed.

Please make the grid visibly mark the picture most recently sent, and only that one. The mark should move with each new send and still be right after scrolling away and back. If the chosen file cannot be opened, nothing is sent and the earlier mark must stay. Code calling pushPicture should be able to tell whether sending started. The toast stays as it is.

Today a tap turns into a file and goes straight to pushPicture, which builds a request at "/picture", hands it to putDataItem and shows the picture_sending toast. The toast text is the same for every picture, and nothing on the tapped tile changes. With small tiles side by side it is easy to hit the wrong one, and the screen gives no hint that this happened.

There is a second, quieter gap. When the file cannot be opened, pushPicture catches FileNotFoundException and returns without a toast, and since it is void, onItemClick cannot tell that case from a send. A mark set on every tap would then claim something false. So pushPicture has to report what happened: false from the catch branch, true after the toast. A call that ignores the result still compiles, and the screen that opens this one does so with a plain intent, so it is unaffected.

One mark is enough, rather than one per picture sent during the visit. Every send uses the same "/picture" path, so a later picture probably takes the place of the earlier one on the watch. Marking the last one sent matches that. A single position in ImageAdapter, starting at AdapterView.INVALID_POSITION, holds it. A position is a safe key here because addPhoto only appends, so pictures still arriving never shift the ones already listed.

The cell already has room for a mark. getView gives each ImageView 8 px of padding on every side, so a background colour shows as a frame around the picture without touching the bitmap. I use the platform's holo_blue_light colour, which needs no new resource in the app, and resource 0 to clear it. A picture with transparent areas lets the colour through, which I accept.

Cells are reused, so the mark must be set or cleared on every bind, just as scale type and padding are. If getView only ever set it, a marked view recycled for another position would carry the frame along. I therefore put the decision in one small adapter method that handles both outcomes, and getView calls it each time.

For the cells already on screen, the obvious route is notifyDataSetChanged after a send. But getView decodes the bitmap on the UI thread on every bind, so that would decode every visible picture again just to recolour two frames. Instead I walk the grid's attached children, add getFirstVisiblePosition to each child index, and apply the mark directly. The grid's own single-choice mode is another candidate, but it checks an item as soon as it is tapped, before the outcome of pushPicture is known, so a failed open would move the mark.

Take a grid showing positions 0 to 11. A tap on 4 now gives the toast and leaves all twelve cells alike; afterwards the toast is the same and the cell at 4 has the frame. Scroll until the first visible position is 6 and tap 7: the loop reaches child 1, computes 6 + 1 = 7 and marks it. Scrolling back binds 4 again, 4 is not equal to 7, and its background is cleared. If the file behind 8 has been deleted in the meantime, pushPicture returns false and the frame stays on 7, where today the tap simply does nothing.

The mark means that sending started, not that the watch received the picture, because the result of putDataItem is still not examined. It also lives only as long as the adapter, so a freshly opened screen starts unmarked. A test should pin down that pushPicture returns false for a missing file and true otherwise, that a failed send keeps the earlier mark, and that a view reused from the marked position for another one comes back without a background. Tapping the same picture twice should leave exactly one frame.

@@ -205,12 +205,29 @@
     class ImageAdapter extends BaseAdapter {
         private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
 
+        // Position of the picture sent last, or INVALID_POSITION while none has been sent. The list
+        // only grows at its end, so a position keeps pointing at the same picture.
+        private int sentPosition = AdapterView.INVALID_POSITION;
+
         public ImageAdapter(Context c) {
             mContext = c;
         }
 
         public void addPhoto(LoadedImage photo) {
             photos.add(photo);
+        }
+
+        public void setSentPosition(int position) {
+            sentPosition = position;
+        }
+
+        /**
+         * Colours the cell's background if it shows the picture sent last and clears it otherwise.
+         * The colour is seen as a frame in the cell's padding.
+         */
+        public void applySentMark(View cell, int position) {
+            cell.setBackgroundResource(position == sentPosition
+                    ? android.R.color.holo_blue_light : 0);
         }
 
         public int getCount() {
@@ -240,6 +257,9 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(8, 8, 8, 8);
+            // Set or cleared on every bind, so a reused view never carries the mark to another
+            // picture.
+            applySentMark(imageView, position);
             // The decode happens here, on the UI thread, on every bind, including rebinds of
             // positions already shown.
             imageView.setImageBitmap(photos.get(position).getBitmap());
@@ -256,10 +276,30 @@
         // Turns the content URI back into a filesystem path through the media store DATA column.
         String fileName = getRealPathFromURI(this, imageTemp.getUri());
         File file = new File(fileName);
-        pushPicture(file);
-    }
-
-    public void pushPicture(File file) {
+        // If nothing was sent, the mark stays on the picture sent before.
+        if (pushPicture(file)) {
+            markSent(position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given position. The attached cells are updated directly, because
+     * notifyDataSetChanged would decode every visible picture again.
+     */
+    private void markSent(int position) {
+        imageAdapter.setSentPosition(position);
+        int first = sdcardImages.getFirstVisiblePosition();
+        int count = sdcardImages.getChildCount();
+        for (int i = 0; i < count; i++) {
+            imageAdapter.applySentMark(sdcardImages.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Starts sending the file to the watch. Returns false if the file cannot be opened, true once
+     * the request has been handed over.
+     */
+    public boolean pushPicture(File file) {
         // Builds an urgent data request at path "/picture" and attaches the file as the "picture"
         // asset through a read-only descriptor.
         PutDataRequest request = PutDataRequest.create("/picture");
@@ -267,14 +307,15 @@
         try {
             request.putAsset("picture", Asset.createFromFd(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, the method returns quietly: nothing is sent and no
-            // toast is shown.
-            return;
+            // If the file cannot be opened, nothing is sent and no toast is shown; only the return
+            // value tells the caller.
+            return false;
         }
         SettingsStore.dataApi.putDataItem(TorsazoClient.getInstance(), request);
-        // The toast reports only that sending started; the outcome of putDataItem is not checked
-        // here.
+        // The toast and the return value report only that sending started; the outcome of
+        // putDataItem is not checked here.
         Toast.makeText(this, R.string.picture_sending, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
